The UDP settings tests read the SAVE frames by bare byte offsets (18, 22, 26, 30, 32) copied into each assertion, so the frame layout is hard to follow. The checks are also uneven. Only the fixed-IP frame has its header verified. The DHCP frame and the rejected-address frame are checked for just a few bytes. Two paths have no test at all: pressing DHCP on its own, and changing the IP twice in a row. The tests should name the frame fields once, check every SAVE frame in the same way, and cover those two paths.

Today the tests check the SAVE frames the screen sends back to the fake by copying ranges at literal offsets. In `theFoundPrinterGetsANewIpThenDhcp` the header is read as the first 10 bytes and the new IP from 18 to 22. The mask comes from 22 to 26, the gateway from 26 to 30, and bytes 30 to 33 hold 0x8c, 0x23 and the DHCP flag. `anInvalidIpKeepsThePrinterAddress` repeats 18 and 22 and reads `save[32]` on its own. The layout lives in two tests' worth of numbers and in a comment. Any new case would have to copy those numbers a third time.

The checks also differ from frame to frame. Only the fixed-IP frame has its "ZY0001SAVE" header asserted. The DHCP frame is checked for its address and its last three bytes, and the frame sent for a rejected address only for its address and flag. A frame with a wrong header, or with the wrong two bytes before the flag, would still pass those two checks. Take the invalid-address case as it stands. Any frame whose bytes 18 to 21 are 127, 0, 0, 1 and whose byte 32 is 0 passes, whatever sits in bytes 0 to 9 or 30 and 31.

Two user paths are never exercised. Pressing DHCP without changing the IP first only happens in the first test, after a change has already gone out. So nothing shows that a lone DHCP press sends a proper frame. Two IP changes in a row are not tested either. That matters because each send runs on its own thread, as the first test's comment says. Nothing checks that a second change sends its own address rather than the first one.

I want the frame layout named once, at the top of the class. That means constants for the header length and for where the address, mask, gateway, trailer and DHCP flag start. The 3000 ms wait used for every `awaitSaves` call gets a constant too, and so do the loopback octets, which the tests build as a literal array in two places. All of this is fixed by the frame the screen sends, so plain `private static final` fields are enough. Apart from the wait and the loopback octets, the constant names describe the frame layout and nothing else.

On top of the constants come three small helpers. `field` returns the four bytes starting at a given offset, which covers the address, the mask and the gateway. `assertSaveFrame` checks a whole frame against one expected DHCP flag. It asserts the "ZY0001SAVE" header over `HEADER_LENGTH` bytes and the three bytes from `TRAILER_AT` through `DHCP_FLAG_AT`, which must be 0x8c, 0x23 and the flag. Both checks are exactly what the first test already asserts for the fixed-IP frame, so applying them to the other frames asks nothing new of the screen. The frame comment already says every SAVE frame is the printer's answer moved under the SAVE header. `withFlag` picks out of the awaited list the frame whose byte at `DHCP_FLAG_AT` equals the requested flag, and fails with an `AssertionError` if there is none.

I considered keeping the ternaries that tell the two raced frames apart. Their weakness is that the second pick is simply "the other one". If both frames carried flag 0, `dhcp` would be `saves.get(1)`, and only the later flag assertion would fail. If both carried 1, `ip` would be `saves.get(1)` and its flag check would fail. `withFlag` fails in the same cases, just earlier, with a message naming the missing flag. No case that passes today starts failing, and none that fails today starts passing. The helper reads better than two ternaries kept in step by hand.

The first test keeps every check it has. The header and the 0x8c 0x23 0 trailer of the fixed-IP frame move into `assertSaveFrame(ip, 0)`. The new address, the phone's subnet mask and the all-zero gateway are read through `field`. The DHCP frame's loopback address is still asserted, and its trailer 0x8c 0x23 1 moves into `assertSaveFrame(dhcp, 1)`, which now also checks its header. The comments that listed byte positions say what the fields are, since the constants now carry the positions.

The invalid-address test gains `assertSaveFrame(save, 0)` in place of the bare `assertEquals(0, save[32])`. The flag check stays, and the header and trailer checks are added. This only tightens the test. For input "192.168.1" the screen still sends the reported 127.0.0.1 with flag 0, which both the current and the new lines assert.

The first new case, a lone DHCP press, finds the row, clicks `dhcp_btn`, waits for one SAVE frame, and asserts a proper SAVE frame with flag 1 and the loopback address at `ADDRESS_AT`. The first test's comment says DHCP starts from the printer's answer, and that answer came from loopback, so 127, 0, 0, 1 is the expected address here as well. I do not assert the size of the list `awaitSaves` returns. Only index 0 is used, as the invalid-address test already does, and I don't want to assume how the fake counts beyond the requested number.

The second new case changes the IP twice on the same row, to "192.168.1.87" and then "10.0.0.5", and waits for two frames. Both carry flag 0 and race on separate threads, so the flag cannot tell them apart. I tell them apart by the first address byte instead: 192 as a signed byte is -64, which "10.0.0.5" can never start with. Each frame must then hold its own address. Both must pass `assertSaveFrame(..., 0)` and carry the phone's subnet mask from `networkInfoUtil.getSubnetMask()`, read through `octets` as the first test already does. `changeIp` works for the second change because each click opens a fresh dialog, and `ShadowAlertDialog.getLatestDialog()` returns the newest one.

There are edge cases to think through for that pick. If the screen sent the first address twice, both frames would start with -64. The pick would take `saves.get(0)` as `first`, `second` would be the other frame, and the assertion that `second` holds 10, 0, 0, 5 would fail, which is the intended catch. If the second dialog's text never reached the frame, the same check fails. I compare the chosen frame by reference (`first == saves.get(0)`) so that `second` is always the other list element, even when both frames hold equal bytes.

`octets` keeps its note that it needs four parts. It is only called on "192.168.1.87", "10.0.0.5" and the phone's mask, all dotted quads, and never on the rejected "192.168.1". None of this touches setUp, tearDown, `foundRow` or the static `broadcastAddress` handling. The new cases run against the same fake and are cleaned up by the same tearDown, since neither destroys the screen itself. No new import is needed: `Arrays`, `List`, `StandardCharsets` and the assertion methods are already imported.

The file's header comment says the tests read the frames "by fixed byte offsets". That stops being quite true, so it now says they read them through named offsets, with helpers that check the header, the trailer and the DHCP flag together. The class Javadoc still describes the screen correctly and stays as it is.

Taken together, every SAVE frame the tests see gets the same check: header, trailer and flag. The lone DHCP press and the double change are pinned down. The next person who adds a case reads the frame by field name instead of counting bytes.

@@ -2,8 +2,9 @@
  * Runs the UDP printer search screen against a FakeUdpPrinter on loopback. setUp checks that the
  * screen broadcasts to loopback, starts the fake and opens UdpSetActivity, whose search fills the
  * RecyclerView. foundRow waits for the single answering printer to appear, and changeIp drives the
- * change dialog. The fake collects the SAVE frames the screen sends back, and the tests read them
- * by fixed byte offsets. tearDown destroys the activity unless a test already did, then closes the
+ * change dialog. The fake collects the SAVE frames the screen sends back, and the tests read their
+ * fields through named offsets, with helpers that check the header, the trailer and the DHCP flag
+ * of every frame the same way. tearDown destroys the activity unless a test already did, then closes the
  * fake, so no timers or sockets outlive the test.
  */
 package com.melvivia.printer.views.PrinterSetting;
@@ -55,6 +56,19 @@
     private ActivityController<UdpSetActivity> controller;
     private UdpSetActivity screen;
     private RecyclerView list;
+
+    /** Where the fields of a SAVE frame sit: header, then address, mask, gateway and trailer. */
+    private static final int HEADER_LENGTH = 10;
+    private static final int ADDRESS_AT = 18;
+    private static final int MASK_AT = 22;
+    private static final int GATEWAY_AT = 26;
+    /** Bytes 30-31 are fixed (0x8c 0x23); the DHCP flag follows them at byte 32. */
+    private static final int TRAILER_AT = 30;
+    private static final int DHCP_FLAG_AT = 32;
+    /** How long each test waits for the SAVE frames it expects. */
+    private static final int SAVE_TIMEOUT_MS = 3000;
+    /** The address the fake reports, since it answers from loopback. */
+    private static final byte[] LOOPBACK = {127, 0, 0, 1};
 
     @Before
     public void setUp() throws Exception {
@@ -106,6 +120,31 @@
         return b;
     }
 
+    /** The four bytes of a frame starting at the given offset: an address, mask or gateway. */
+    private static byte[] field(byte[] frame, int at) {
+        return Arrays.copyOfRange(frame, at, at + 4);
+    }
+
+    /**
+     * Checks what every SAVE frame shares: the SAVE header, the two fixed trailer bytes and the
+     * expected DHCP flag after them.
+     */
+    private static void assertSaveFrame(byte[] frame, int dhcpFlag) {
+        assertEquals("ZY0001SAVE", new String(frame, 0, HEADER_LENGTH, StandardCharsets.US_ASCII));
+        assertArrayEquals(new byte[]{(byte) 0x8c, 0x23, (byte) dhcpFlag},
+                Arrays.copyOfRange(frame, TRAILER_AT, DHCP_FLAG_AT + 1));
+    }
+
+    /** The frame whose DHCP flag has the given value; frames sent on separate threads race. */
+    private static byte[] withFlag(List<byte[]> saves, int flag) {
+        for (byte[] save : saves) {
+            if (save[DHCP_FLAG_AT] == flag) {
+                return save;
+            }
+        }
+        throw new AssertionError("no SAVE frame with DHCP flag " + flag);
+    }
+
     private void changeIp(View row, String ip) {
         row.findViewById(R.id.change_btn).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -118,27 +157,24 @@
         View row = foundRow();
         changeIp(row, "192.168.1.87");
         row.findViewById(R.id.dhcp_btn).performClick();
-        // Each frame goes from a thread of its own: tell them by the DHCP flag (byte 32).
-        List<byte[]> saves = udp.awaitSaves(2, 3000);
-        // The two sends race on separate threads, so the frames are told apart by the flag at byte
-        // 32: zero marks the fixed-IP frame and the other is the DHCP frame.
-        byte[] ip = saves.get(0)[32] == 0 ? saves.get(0) : saves.get(1);
-        byte[] dhcp = saves.get(0)[32] == 0 ? saves.get(1) : saves.get(0);
-
-        // The SAVE frame is the printer's own answer moved one byte left under the SAVE header.
-        assertEquals("ZY0001SAVE", new String(ip, 0, 10, StandardCharsets.US_ASCII));
-        // Bytes 18-21 hold the new IP, 22-25 the phone's subnet mask, 26-29 the gateway, and 30-32
-        // end with the DHCP flag.
-        assertArrayEquals(octets("192.168.1.87"), Arrays.copyOfRange(ip, 18, 22));
-        assertArrayEquals(octets(networkInfoUtil.getSubnetMask()), Arrays.copyOfRange(ip, 22, 26));
-        assertArrayEquals(new byte[4], Arrays.copyOfRange(ip, 26, 30)); // the phone's gateway: unknown here
-        assertArrayEquals(new byte[]{(byte) 0x8c, 0x23, 0}, Arrays.copyOfRange(ip, 30, 33));
-
-        // DHCP starts from the printer's answer, not from the frame sent before it.
-        assertArrayEquals(new byte[]{127, 0, 0, 1}, Arrays.copyOfRange(dhcp, 18, 22));
-        // The DHCP frame keeps the printer's reported loopback address at bytes 18-21 and sets the
-        // flag byte to 1.
-        assertArrayEquals(new byte[]{(byte) 0x8c, 0x23, 1}, Arrays.copyOfRange(dhcp, 30, 33));
+        // Each frame goes from a thread of its own, so they arrive in either order and are told
+        // apart by the DHCP flag: zero marks the fixed-IP frame, one the DHCP frame.
+        List<byte[]> saves = udp.awaitSaves(2, SAVE_TIMEOUT_MS);
+        byte[] ip = withFlag(saves, 0);
+        byte[] dhcp = withFlag(saves, 1);
+
+        // The SAVE frame is the printer's own answer moved one byte left under the SAVE header;
+        // both frames carry that header and the fixed trailer before their flag.
+        assertSaveFrame(ip, 0);
+        assertSaveFrame(dhcp, 1);
+        // The fixed-IP frame holds the new IP, the phone's subnet mask and the gateway.
+        assertArrayEquals(octets("192.168.1.87"), field(ip, ADDRESS_AT));
+        assertArrayEquals(octets(networkInfoUtil.getSubnetMask()), field(ip, MASK_AT));
+        assertArrayEquals(new byte[4], field(ip, GATEWAY_AT)); // the phone's gateway: unknown here
+
+        // DHCP starts from the printer's answer, not from the frame sent before it, so it keeps
+        // the printer's reported loopback address.
+        assertArrayEquals(LOOPBACK, field(dhcp, ADDRESS_AT));
     }
 
     @Test
@@ -146,9 +182,37 @@
         // An address with only three parts is rejected, so the screen sends the address the
         // printer reported, with the DHCP flag left at zero.
         changeIp(foundRow(), "192.168.1");
-        byte[] save = udp.awaitSaves(1, 3000).get(0);
-        assertArrayEquals(new byte[]{127, 0, 0, 1}, Arrays.copyOfRange(save, 18, 22));
-        assertEquals(0, save[32]);
+        byte[] save = udp.awaitSaves(1, SAVE_TIMEOUT_MS).get(0);
+        assertArrayEquals(LOOPBACK, field(save, ADDRESS_AT));
+        assertSaveFrame(save, 0);
+    }
+
+    @Test
+    public void dhcpAloneSendsThePrinterAddressWithTheFlagSet() throws Exception {
+        // Without a change first, DHCP still builds its frame from the printer's answer.
+        foundRow().findViewById(R.id.dhcp_btn).performClick();
+        byte[] dhcp = udp.awaitSaves(1, SAVE_TIMEOUT_MS).get(0);
+        assertSaveFrame(dhcp, 1);
+        assertArrayEquals(LOOPBACK, field(dhcp, ADDRESS_AT));
+    }
+
+    @Test
+    public void twoChangesEachSendTheirOwnAddress() throws Exception {
+        View row = foundRow();
+        changeIp(row, "192.168.1.87");
+        changeIp(row, "10.0.0.5");
+        // Both frames carry flag zero and race on separate threads, so they are told apart by the
+        // first address byte: 192 is -64 as a signed byte, which the second address never starts with.
+        List<byte[]> saves = udp.awaitSaves(2, SAVE_TIMEOUT_MS);
+        byte[] first = field(saves.get(0), ADDRESS_AT)[0] == (byte) 192 ? saves.get(0) : saves.get(1);
+        byte[] second = first == saves.get(0) ? saves.get(1) : saves.get(0);
+
+        assertArrayEquals(octets("192.168.1.87"), field(first, ADDRESS_AT));
+        assertArrayEquals(octets("10.0.0.5"), field(second, ADDRESS_AT));
+        for (byte[] save : new byte[][]{first, second}) {
+            assertSaveFrame(save, 0);
+            assertArrayEquals(octets(networkInfoUtil.getSubnetMask()), field(save, MASK_AT));
+        }
     }
 
     @Test
